The bottom-bar buttons can only show their two red points as bare 8dp dots, switched on or off. When a screen knows how many new messages or unread warnings there are, it has no way to show that number on the button, so users see only that something is waiting, not how much. The buttons should be able to carry a count on either point, shown as a small red pill, with very large counts capped (for example "99+"). A count of zero should hide the point. Screens that only switch the dots on and off must look and behave exactly as today.

Today each red point is a plain View built by redPoint: an oval GradientDrawable filled red, set as the background, with FrameLayout params of dp(8) by dp(8) at the requested gravity, and GONE at first. The message point sits at the top right of the icon frame and the warning point at the top left. The only way to drive them from outside is setRedPointVisibility and setRedPointVisibility1, which pass the visibility straight through. Because a View has no text, there is nowhere to put a number, and the fixed 8dp square with an oval shape could not hold one anyway.

So the need is not a different visibility rule but a different kind of child. I want each point to be a TextView: with no text and an 8dp square oval background it looks exactly like the current dot, and with text and a rounded rectangle it becomes a counter pill. Keeping one view per point, instead of adding a second badge view next to each dot, means the existing visibility setters keep working on the same object and there is never a state where both a dot and a number are visible at the same corner.

The fields mRedPoint and mWarningRedPoint change their declared type from View to TextView, and redPoint returns a TextView. Both are private, and init only hands them to iconFrame.addView, which accepts any View, so nothing outside the class notices the narrower type. Next to them I keep two ints with the current counts, so a caller can read back what it set, and a constant MAX_BADGE_COUNT of 99 for the cap.

redPoint itself builds the TextView with white text at 9sp, centred, single line, without font padding so the digits sit in the middle of a 14dp pill, GONE, with the same dp(8) by dp(8) FrameLayout params at the same gravity as before. It then calls a helper that puts the view into dot form. That helper clears the text, removes padding and minimum width, sets an oval red background and resets the params to 8 by 8. The counter form sets the text, a rounded rectangle background with a dp(7) corner radius, a 3dp horizontal padding, a minimum width of dp(14), and params of WRAP_CONTENT wide by dp(14) high. The minimum width together with the radius being half the height means a single digit comes out as a circle and longer numbers as a pill. Both forms reuse the gravity already stored in the FrameLayout params, so the message point stays top right and the warning point top left.

I set the background before the padding in both forms. setBackgroundDrawable may apply the drawable's own padding to the view; a GradientDrawable without padding should not, but ordering it first means my explicit padding always wins regardless.

The public side gains setRedPointCount and getRedPointCount for messages, and setWarningCount and getWarningCount for the warning point. A count is clamped to at least zero; zero puts the point back into dot form and hides it, anything above zero switches it to counter form and makes it VISIBLE. Above the cap the text reads the cap followed by a plus. Calling setRedPointCount(5) therefore gives a visible pill reading "5" at the top right; setRedPointCount(150) gives "99+"; setRedPointCount(0) or setRedPointCount(-3) stores 0 and hides the point. Under the present code none of these calls exist, and the only outcome a caller can get is an unlabeled 8dp dot.

I considered letting setRedPointVisibility also clear the count, or having setRedPointCount merely store a number that setRedPointVisibility would later reveal. Both tie the two setters together in ways that surprise someone who only uses one of them. I keep them independent: the visibility setters still only change visibility, exactly as now, and the count setters decide both the form and the visibility. A screen that calls setRedPointVisibility(View.VISIBLE) without ever setting a count gets the same 8dp red oval as today, because the view starts in dot form. If a screen sets a count and later hides the point by visibility, showing it again by visibility brings back the same number, and I say so in the comments of both visibility setters so nobody expects them to reset it.

The width question matters because the icon frame is laid out as dp(32) by dp(28) with a dp(24) icon centred in it. At 9sp, "99+" plus 3dp of padding on each side should come to a little over 20dp, which fits inside the 32dp frame from the right edge; the pill overlaps the top right of the icon, which is where badges normally sit. That is exactly why I cap the number: an uncapped five-digit count would be wider than the frame and would be clipped by it.

Nothing else in the file has to change. The title, the selected state, updateState, the background colours, the divider and the static bar height are untouched, and the existing callers only call the visibility setters, the drawable setters, the title setter, the colour setters and the bar height accessors, all of which keep their signatures and effects. The class comment currently describes the red points as plain points; I extend it to say they can carry a count, so it stays accurate.

One subtle point is that the dot form resets the layout params every time it is applied, including from redPoint before the view is attached. The cast to FrameLayout.LayoutParams is safe there because redPoint sets those params just before, and the views are only ever added to iconFrame, which keeps them. Calling setLayoutParams again after changing the width and height makes the view request a new layout, so switching between dot and pill while visible resizes correctly.

Another is that a count of zero hides the point even if the caller had made it visible by visibility earlier. That is deliberate: a count of zero means there is nothing to show, and leaving a bare dot behind would contradict the number the screen just gave.

A test should pin down that a fresh view has both points GONE with no text and 8 by 8 params; that setRedPointVisibility(View.VISIBLE) on a fresh view leaves the text empty and the size 8 by 8; that setRedPointCount(5) yields VISIBLE, text "5", height dp(14) and WRAP_CONTENT width; that 99 shows "99" and 100 shows "99+"; that setRedPointCount(0) after 5 gives GONE, empty text and 8 by 8 again, with getRedPointCount returning 0; that a negative count reads back as 0; and that setWarningCount affects only the top-left point while leaving the message point untouched.

@@ -17,17 +17,23 @@
 
 /**
  * One button of a bottom bar (KdsBottomBarWorkspace): an icon over a title, with two red points (messages,
- * warnings). The selected state switches the icon, the text colour and the background.
+ * warnings). Each red point is either a plain dot or a small pill carrying a count (capped at 99+).
+ * The selected state switches the icon, the text colour and the background.
  */
 public class KdsShortcutView extends LinearLayout {
 
 	/** Height of the bar the buttons sit in, once measured (0 before). */
 	private static int sLlParentHeight;
 
+	/** Counts above this are shown as this number followed by a plus. */
+	private static final int MAX_BADGE_COUNT = 99;
+
 	private ImageView mIcon;
 	private TextView mTitle;
-	private View mRedPoint;
-	private View mWarningRedPoint;
+	private TextView mRedPoint;
+	private TextView mWarningRedPoint;
+	private int mRedPointCount;
+	private int mWarningCount;
 	private View mDivider;
 	private Drawable mNormalDrawable;
 	private Drawable mPressedDrawable;
@@ -72,14 +78,16 @@
 		updateState();
 	}
 
-	private View redPoint(Context context, int gravity) {
-		View v = new View(context);
-		GradientDrawable d = new GradientDrawable();
-		d.setShape(GradientDrawable.OVAL);
-		d.setColor(Color.RED);
-		v.setBackgroundDrawable(d);
+	private TextView redPoint(Context context, int gravity) {
+		TextView v = new TextView(context);
+		v.setTextColor(Color.WHITE);
+		v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+		v.setGravity(Gravity.CENTER);
+		v.setIncludeFontPadding(false);
+		v.setSingleLine(true);
 		v.setVisibility(GONE);
 		v.setLayoutParams(new FrameLayout.LayoutParams(dp(8), dp(8), gravity));
+		showAsDot(v);
 		return v;
 	}
 
@@ -160,14 +168,34 @@
 		return mTitle;
 	}
 
-	/** The red point of new messages. */
+	/** The red point of new messages (a count set before is kept and shows again when visible). */
 	public void setRedPointVisibility(int visibility) {
 		mRedPoint.setVisibility(visibility);
 	}
 
-	/** The second red point (unread warnings). */
+	/** The second red point (unread warnings; a count set before is kept and shows again when visible). */
 	public void setRedPointVisibility1(int visibility) {
 		mWarningRedPoint.setVisibility(visibility);
+	}
+
+	/** Shows the number of new messages on the red point: 0 or less hides it, above 99 shows 99+. */
+	public void setRedPointCount(int count) {
+		mRedPointCount = Math.max(0, count);
+		applyCount(mRedPoint, mRedPointCount);
+	}
+
+	public int getRedPointCount() {
+		return mRedPointCount;
+	}
+
+	/** Shows the number of unread warnings on the second red point: 0 or less hides it, above 99 shows 99+. */
+	public void setWarningCount(int count) {
+		mWarningCount = Math.max(0, count);
+		applyCount(mWarningRedPoint, mWarningCount);
+	}
+
+	public int getWarningCount() {
+		return mWarningCount;
 	}
 
 	@Override
@@ -186,4 +214,50 @@
 		mTitle.setTextColor(sel ? mSelectedTextColor : mTextColor);
 		setBackgroundColor(sel ? mSelectedBgColor : mBgColor);
 	}
+
+	/** A count above 0 shows the point as a pill with the number; otherwise it becomes a hidden dot. */
+	private void applyCount(TextView point, int count) {
+		if (count <= 0) {
+			showAsDot(point);
+			point.setVisibility(GONE);
+		} else {
+			showAsCount(point, count);
+			point.setVisibility(VISIBLE);
+		}
+	}
+
+	/** The plain 8dp red dot, with no number. */
+	private void showAsDot(TextView point) {
+		point.setText(null);
+		point.setBackgroundDrawable(badgeBackground(GradientDrawable.OVAL));
+		point.setPadding(0, 0, 0, 0);
+		point.setMinWidth(0);
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) point.getLayoutParams();
+		lp.width = dp(8);
+		lp.height = dp(8);
+		point.setLayoutParams(lp);
+	}
+
+	/** The red pill with the count, capped at MAX_BADGE_COUNT followed by a plus. */
+	private void showAsCount(TextView point, int count) {
+		point.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+		point.setBackgroundDrawable(badgeBackground(GradientDrawable.RECTANGLE));
+		int dp3 = dp(3);
+		point.setPadding(dp3, 0, dp3, 0);
+		point.setMinWidth(dp(14));
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) point.getLayoutParams();
+		lp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+		lp.height = dp(14);
+		point.setLayoutParams(lp);
+	}
+
+	private GradientDrawable badgeBackground(int shape) {
+		GradientDrawable d = new GradientDrawable();
+		d.setShape(shape);
+		if (shape == GradientDrawable.RECTANGLE) {
+			d.setCornerRadius(dp(7));
+		}
+		d.setColor(Color.RED);
+		return d;
+	}
 }
